Restoring a NetworkUiState from a parcel fails completely when the stored connection type name is not one the running app knows, for example after a NetworkConnectionType constant has been renamed or dropped. The read throws IllegalArgumentException, so the SSID, network name and numeric types are lost with it, although they are perfectly readable.

An unknown connection type name should instead give a usable state whose connection type is NONE, with the other four fields kept as they were written. Known names must restore as they do today, and the parcel layout must not change.

The connection type travels through the parcel as text: writeToParcel writes networkConnectionType.name, and createFromParcel hands the string it reads straight to NetworkConnectionType.valueOf. That works only while writer and reader agree on the set of constant names. The comment beside the write already admits this, warning that a rename makes valueOf throw IllegalArgumentException for parcels written under the old name.

The cause is that an unfamiliar name is treated as fatal to the whole object. The call sits inside the constructor's argument list, second of five, so when it throws, the numeric connection type, the SSID and the network name have not even been read. One stale label costs the complete state, and the exception travels out of createFromParcel into whatever is unparcelling. For a class that only holds details for display, that is out of proportion. Parcels that outlive an app update are the probable way to get there, since writer and reader can then come from different builds.

Take a parcel holding 1, "OLD_NAME", 1, "Home", "Home", where no constant is called OLD_NAME. Today valueOf("OLD_NAME") throws and the caller receives nothing. With the new lines, the lookup finds no match and yields NetworkConnectionType.NONE, so the caller gets a state with networkTypeInt 1, connection type NONE, networkConnectionTypeInt 1, and "Home" for both strings. For a parcel holding -1, "NONE", -1, "", "" the result is the same before and after: a state equal to one built with the constructor defaults.

NONE is the natural fallback because the constructor already uses it as the default for networkConnectionType, so it is the value this class has when no type has been set. The price is that a stale parcel can say NONE beside a real SSID. I accept that, because the alternative is no state at all. I don't reset networkConnectionTypeInt to match, since it is a separate value that the sender wrote and I have no ground for calling it wrong. Guessing the type from that number would also need a mapping that these lines do not define.

Storing the ordinal or some stable id instead of the name would survive renames, but it changes the layout and makes existing parcels unreadable in a new way. An ordinal would also go silently wrong when constants are reordered. So the write side keeps its five values and their order, and only the reader becomes tolerant.

For the lookup itself I prefer searching the constants by name to wrapping valueOf in a try block. The miss is an expected outcome here, and firstOrNull with an elvis operator states it directly, without using an exception for ordinary flow. The comparison is exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant. The set of constants is small in all likelihood, so a linear search per read costs nothing worth caching.

The order of reads deserves care. The name has to be consumed whether or not it is recognised, otherwise the following readInt and the two readString calls would start from the wrong position. I therefore read all five values into locals first, in the order writeToParcel uses, and resolve the type only when building the object. This makes the sequence visible instead of leaving it to argument evaluation. The non-null assertions on the three strings stay: writeToParcel always writes non-null strings, so a null there means a malformed parcel, which is a different problem from an unfamiliar name.

The comments have to follow the behaviour. The warning next to writeString becomes false as soon as the reader stops throwing, yet a rename is still not free: the old type is forgotten and reads as NONE. The comment should say that, so nobody takes tolerance for compatibility. The fallback also belongs in the class documentation and the header, because a caller can now receive NONE for a type that was something else when written. If such a restored object is parcelled again, it writes "NONE", and the unknown name is gone for good.

A test should fill a Parcel by hand with an int, an unknown name, an int and two distinct strings, rewind it, and check all five fields of the result, which pins both the fallback and the alignment of the later reads. A second test should round-trip every NetworkConnectionType constant through writeToParcel and createFromParcel and expect an equal object, so that the fallback can never mask a broken lookup. A name differing only in case should come back as NONE, which fixes the exact matching.

@@ -4,13 +4,22 @@
  * the order int, enum name, int, string, string. Adding or reordering a field means changing both
  * methods. equals, hashCode and toString cover the same five fields, so two instances with equal
  * fields compare equal and hash alike.
+ *
+ * Reading is tolerant in one respect: a connection type name that matches no constant becomes
+ * NetworkConnectionType.NONE, and the other four fields keep the values found in the parcel. The
+ * parcel layout itself is the same for known and unknown names.
  */
 package app.network.state
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** Network state shown in the UI. */
+/**
+ * Network state shown in the UI.
+ *
+ * A state restored from a parcel has the connection type [NetworkConnectionType.NONE] when the
+ * parcel names a type that no longer exists. Its other fields are restored as they were written.
+ */
 class NetworkUiState(
   var networkTypeInt: Int = -1,
   var networkConnectionType: NetworkConnectionType = NetworkConnectionType.NONE,
@@ -21,8 +30,9 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(networkTypeInt)
-    // The enum is stored by its name. Renaming a NetworkConnectionType constant breaks reading
-    // parcels written under the old name, because valueOf then throws IllegalArgumentException.
+    // The enum is stored by its name. Renaming a NetworkConnectionType constant loses the type in
+    // parcels written under the old name, because CREATOR then reads it as NONE. The remaining
+    // fields of such a parcel are still restored.
     parcel.writeString(networkConnectionType.name)
     parcel.writeInt(networkConnectionTypeInt)
     parcel.writeString(wifiSsid)
@@ -70,17 +80,37 @@
 
   companion object CREATOR : Parcelable.Creator<NetworkUiState> {
     override fun createFromParcel(parcel: Parcel): NetworkUiState {
+      // Read everything first, in the order writeToParcel uses. The type name is consumed whether
+      // or not it is known, so the fields after it are always read from their own positions.
+      val networkTypeInt = parcel.readInt()
+      val connectionTypeName = parcel.readString()!!
+      val networkConnectionTypeInt = parcel.readInt()
+      val wifiSsid = parcel.readString()!!
+      val networkName = parcel.readString()!!
+
       return NetworkUiState(
-          parcel.readInt(),
-          NetworkConnectionType.valueOf(parcel.readString()!!),
-          parcel.readInt(),
-          parcel.readString()!!,
-          parcel.readString()!!
+          networkTypeInt,
+          connectionTypeFromName(connectionTypeName),
+          networkConnectionTypeInt,
+          wifiSsid,
+          networkName
       )
     }
 
     override fun newArray(size: Int): Array<NetworkUiState?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the connection type whose constant is called exactly [name], or
+     * [NetworkConnectionType.NONE] if there is none.
+     *
+     * The name may come from a parcel written before a constant was renamed or dropped, so an
+     * unknown name is an expected input here and not an error.
+     */
+    private fun connectionTypeFromName(name: String): NetworkConnectionType {
+      return NetworkConnectionType.values().firstOrNull { it.name == name }
+          ?: NetworkConnectionType.NONE
+    }
   }
 }
